The notification list's paging breaks down in several ways. A page full of non-share events adds no rows, so scrolling never asks for the next page and the list can sit empty while shares exist further on. Scrolling keeps requesting pages after the server has run out, and can request one while another is still loading. A page that arrives late after a refresh can replace the fresh results or mix into them. Once the "empty" message appears it never goes away. Paging should reach every file share, stop at the end, and show only current results.

Right now fetchData sets cfNewshareEvents to a new empty list on the calling thread and then starts a worker. The worker creates the cursor if it is missing, fetches the page named by filePagination, and writes the static cfNotifications directly. It then appends every FILESHARE event to whatever list the field cfNewshareEvents points at when each add runs. The UI callback decides between replacing and appending by reading filePagination.getPageBreak() at the moment it runs. It never looks at the page the request actually asked for.

That timing is the root of several problems. Suppose the user has scrolled so that page 3 is in flight, and then refreshPageData resets the cursor to 1 and calls fetchData. The old worker's result comes back and its callback sees pageBreak equal to 1, so it treats page 3's rows as a fresh first page and rebuilds the adapter from them. Worse, fetchData has already swapped in a new cfNewshareEvents. The old worker's loop adds page 3's shares into the list that the refresh's own request is meant to fill. The refreshed list can therefore end up holding rows from two different requests.

The second problem is filtering. Each page asks for 50 rows, and only FILESHARE events survive. If page 1 comes back with 50 events and none of them are shares, cfNewshareEvents is empty. The adapter stays null and the empty text appears. The list has no rows to scroll, so the endless scroll listener probably never reaches its threshold and onLoadMore is never called. Any shares on page 2 are never fetched. The same thing happens further down whenever an appended page brings no shares: the list stops growing and loading stalls.

Third, nothing records that the server has run out. A page shorter than 50 rows is the last one, but onLoadMore still advances the cursor and fetches again whenever the listener fires. Fourth, onLoadMore has no idea whether a fetch is already running. Its only guard is comparing pageBreak with the listener's page number, so the listener's counter decides everything.

My plan is to pin each response to the request that produced it. On the calling thread, fetchData creates the cursor and reads the requested page into a final local. It also takes the pagination object into a final local, so a later onCreateView that nulls the field cannot hand the worker a null. It also increments a per-fragment generation counter and captures the new value. The worker fills a list of its own for the shares and keeps the raw events and the event count in locals. Only the UI callback publishes them to cfNotifications, cfeventCount and cfNewshareEvents, and only when its captured generation still equals the current one. A stale response simply returns. This means the static cfNotifications is now written only on the UI thread, the same thread where deleteNotification writes it.

I considered a simpler design that stops new fetches while one is running and blocks refresh until it finishes. That would make a refresh feel unresponsive, and it would still leave the late-page race whenever the cursor changed during a request. A generation counter lets a refresh take over at once. The progress dialog stays up because the newer fetch showed it, and the newer callback is the one that dismisses it. onCreateView also increments the generation, so a request started for an earlier view of the same fragment instance cannot draw into the lv and emptycloudsTextView that initUI has just looked up again.

The replace-or-append decision now comes from the captured page: page 1 replaces and any other page appends. The old rule, a missing cursor or page 1 means replace, matches this in ordinary use. The cursor is now always created before the request is made, so the null case no longer comes up.

For the end of the data, I add a page-size constant that createFilePagination uses instead of the literal 50, plus a flag that records whether more pages may exist. An accepted response clears the flag when the raw event list is null or has fewer than PAGE_SIZE rows. Counting the raw events rather than the filtered shares is essential. A full page of non-share events is not the last page. refreshPageData sets the flag back to true, and onCreateView resets it along with the cursor.

To get past pages without shares, the accepted callback checks whether more pages may exist and whether this page's share list is empty. If both hold, it moves the cursor to the requested page plus one and calls fetchData straight away. The loop ends on the first page that holds a share or on a short page. Take page 1 with 50 events and no shares, followed by page 2 with 12 events and 3 shares. Today the list stays empty with the empty text showing and page 2 is never requested. With the change, page 1 shows the empty text and then triggers page 2. Page 2 is appended, and because there is no adapter yet, the null-adapter branch builds one from the 3 shares. The more-pages flag clears since 12 is below 50, and the empty text is hidden again.

That last step needs the empty message to follow the rows. Today displayNotifcations only ever sets it visible, and its trailing comment says nothing hides it again. I make the final check symmetric: visible when fileshareevents is empty and gone otherwise. I also rewrite that comment. This also fixes a refresh that brings shares back after the user pressed clear all.

A busy flag covers overlapping requests. fetchData sets it, and only an accepted callback or onCreateView clears it, so a dropped stale response cannot clear the flag while the newer request is still running. onLoadMore now acts only when the cursor exists, no fetch is running, and more pages may exist. In that case it asks for the page after the cursor. It no longer trusts the listener's page argument, because skipping pages without shares pushes the cursor ahead of the listener's own count. A listener whose count lags would otherwise call with a page number at or below the cursor, be ignored, and probably stop asking. The listener's callback interface does not change, and I keep the page number in the existing log line.

There are several edge cases. A null response gives a null cfNotifications, as it does today, and it ends paging. Because the cursor now exists as soon as onActivityCreated has run, onLoadMore cannot find it missing after that. The busy flag still blocks that first window. The delete path and the click listener are untouched, since the adapter list and fileshareevents are built the same way as before. The comments on cfNewshareEvents and filePagination, on fetchData and in refreshPageData describe the old timing and ownership, so I rewrite them.

A test should cover four things. First, a full first page with no shares must lead to a request for page 2. Second, a page shorter than 50 must stop any further onLoadMore from fetching. Third, onLoadMore must not fetch while a request is outstanding. Fourth, a page 3 response that arrives after refreshPageData must leave the refreshed page-1 rows alone, both in the adapter and in cfNewshareEvents, and the empty text must hide once rows appear.

@@ -78,16 +78,30 @@
 	 */
 	List<CFNotification> fileshareevents = new ArrayList<CFNotification>();
 	/**
-	 * FILESHARE events from the most recent fetch only. fetchData replaces this list before each
-	 * request.
+	 * FILESHARE events from the most recently accepted fetch only. The UI thread sets it just
+	 * before displayNotifcations runs; responses that a newer fetch has superseded never reach it.
 	 */
 	private List<CFNotification> cfNewshareEvents = null;
 	/**
-	 * Page cursor shared by every fetch. createFilePagination creates it at page 1, onLoadMore
-	 * advances it and refreshPageData resets it; page 1 means the rows replace the list rather
-	 * than being appended.
+	 * Page cursor shared by every fetch. createFilePagination creates it at page 1, onLoadMore and
+	 * the skip over pages without file shares advance it, and refreshPageData resets it; a
+	 * response for page 1 replaces the list rather than being appended.
 	 */
 	public FilePagination filePagination = null;
+	/** Rows asked for per page. A shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True from the start of a fetch until its accepted response has been drawn, so scrolling
+	 * does not request another page while one is in flight.
+	 */
+	private boolean isFetching = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE; refreshPageData sets it again. */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts fetches started by this fragment. A response is drawn only if no newer fetch began
+	 * after it, so a refresh cannot be overwritten by an older page arriving late.
+	 */
+	private int fetchGeneration = 0;
 	MyEndlessScrollListener myEndlessScrollListener = null;
 	LinearLayout allFile_ll = null;
 	GridView gv;
@@ -123,6 +137,10 @@
 		setHasOptionsMenu(true);
 		this.inflater = inflater;
 		filePagination = null;
+		isFetching = false;
+		hasMorePages = true;
+		// Any fetch still running for an earlier view of this fragment is dropped when it returns.
+		fetchGeneration++;
 		isListAdjustCalled = false;
 		isclicked = false;
 		if (progressDialog == null) {
@@ -154,33 +172,38 @@
 	}
 
 	/**
-	 * Starts a new empty cfNewshareEvents on the calling thread. A worker thread then fetches the
-	 * page named by filePagination, filters it, and posts displayNotifcations back to the UI
-	 * thread.
+	 * Creates the cursor if needed and notes the page and generation this request belongs to, all
+	 * on the calling thread. A worker thread then fetches that page, filters it into a list of its
+	 * own, and posts the result back to the UI thread, which drops it if a newer fetch has started
+	 * since.
 	 */
 	private void fetchData() {
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-		cfNewshareEvents = new ArrayList<CFNotification>();
+		// The cursor is created here rather than on the worker, so the page read below is the one
+		// this request asks for. The first request asks for page 1 with PAGE_SIZE rows.
+		createFilePagination();
+		isFetching = true;
+		final int generation = ++fetchGeneration;
+		final int requestedPage = filePagination.getPageBreak();
+		final FilePagination pagination = filePagination;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Creates the cursor on the worker when it is missing, so the first request asks
-				// for page 1 with 50 rows.
-				createFilePagination();
-				cfNotifications = CFProApiCall.getInstance().getAllEvents(mActivity, cfUser, filePagination);
-				cfeventCount = CFProApiCall.getInstance().getAllEventsCounts(mActivity, cfUser);
-				if (cfNotifications != null && cfNotifications.size() > 0) {
-					for (int i = 0; i < cfNotifications.size(); i++) {
-						CFNotification noti = cfNotifications.get(i);
+				final List<CFNotification> events = CFProApiCall.getInstance().getAllEvents(mActivity, cfUser, pagination);
+				final CFEventCount eventCount = CFProApiCall.getInstance().getAllEventsCounts(mActivity, cfUser);
+				final List<CFNotification> shareEvents = new ArrayList<CFNotification>();
+				if (events != null && events.size() > 0) {
+					for (int i = 0; i < events.size(); i++) {
+						CFNotification noti = events.get(i);
 						// Only FILESHARE events are kept and other types in the page are dropped.
 						// Each event must carry a non-null type, since equalsIgnoreCase is called
 						// on it.
 						if (noti.getEventType().equalsIgnoreCase(
 								"FILESHARE")) {
-							cfNewshareEvents.add(noti);
+							shareEvents.add(noti);
 						}
 					}
 				}
@@ -188,20 +211,33 @@
 
 					@Override
 					public void run() {
-						boolean isAddtoCollection = true;
-						// A missing cursor or page 1 replaces the list, and any later page is
-						// appended. For example, after onLoadMore sets pageBreak to 2, the new
-						// rows are added to the existing adapter.
-						if (filePagination == null
-								|| filePagination.getPageBreak() == 1) {
-							isAddtoCollection = false;
+						if (generation != fetchGeneration) {
+							// A refresh or a newer fetch has started since; its own response is
+							// drawn instead, and it clears isFetching.
+							return;
 						}
+						isFetching = false;
+						cfNotifications = events;
+						cfeventCount = eventCount;
+						cfNewshareEvents = shareEvents;
+						// The raw page is counted, not the shares, so a full page of other event
+						// types still allows the next page. A missing or short page is the last.
+						hasMorePages = events != null && events.size() >= PAGE_SIZE;
+						// Page 1 replaces the list, and any later page is appended. For example,
+						// a response to a request for page 2 adds its rows to the existing adapter.
+						boolean isAddtoCollection = requestedPage != 1;
 						if (progressDialog != null
 								&& progressDialog.isShowing()) {
 							progressDialog.dismiss();
 
 						}
 						displayNotifcations(isAddtoCollection);
+						// A full page without FILESHARE events adds no rows, so scrolling could
+						// never ask for the next one; move on to it directly.
+						if (hasMorePages && shareEvents.isEmpty()) {
+							filePagination.setPageBreak(requestedPage + 1);
+							fetchData();
+						}
 					}
 				});
 			}
@@ -210,11 +246,13 @@
 
 	public void refreshPageData() {
 		// A new shared list is used, so lists held elsewhere keep their rows. Loading restarts at
-		// the first page.
+		// the first page, and a fetch still in flight is dropped when it returns because the
+		// fetch below starts a newer generation.
 		cfNotifications = new ArrayList<CFNotification>();
 		if (filePagination != null) {
 			filePagination.setPageBreak(1);
 		}
+		hasMorePages = true;
 		// A fresh listener with threshold 15 and start page 0 replaces the old one, so its page
 		// numbering restarts along with the cursor.
 		myEndlessScrollListener = new MyEndlessScrollListener(15, 0);
@@ -321,7 +359,7 @@
 	private void createFilePagination() {
 		if (filePagination == null) {
 			filePagination = new FilePagination();
-			filePagination.setPageSize(50);
+			filePagination.setPageSize(PAGE_SIZE);
 			filePagination.setPageBreak(1);
 			filePagination.setFetchCollabInfo(true);
 			filePagination.setAllInfo(true);
@@ -435,9 +473,12 @@
 				}
 			}
 		}
-		// Nothing in this class hides the empty text again once it is shown for this view.
+		// The empty text follows the rows now drawn, so it goes away again once a refresh or a
+		// later page brings file shares back.
 		if(fileshareevents.size() <=0){
 			emptycloudsTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptycloudsTextView.setVisibility(View.GONE);
 		}
 	}
 
@@ -593,18 +634,16 @@
 		@Override
 		public void onLoadMore(int page, int totalItemsCount) {
 			// Triggered only when new data needs to be appended to the list
-			if (filePagination != null) {
-				// Only a page beyond the cursor starts a fetch, so repeated callbacks for the same
-				// page are ignored. For example, with pageBreak 1, page 2 sets the cursor to 2 and
-				// fetches, and a second call with 2 does nothing. Before the first fetch creates
-				// the cursor, nothing happens.
-				if (filePagination.getPageBreak() < page) {
-					filePagination.setPageBreak(page);
-					System.out.println("Page in EndlessScrollListener = "
-							+ page);
-					fetchData();
-				}
-
+			if (filePagination != null && !isFetching && hasMorePages) {
+				// Asks for the page after the cursor rather than the listener's own page number,
+				// which falls behind once pages without file shares are skipped. Callbacks while a
+				// page is in flight, or after the last page, are ignored. For example, with
+				// pageBreak 2 and no fetch running, the cursor moves to 3 and page 3 is fetched.
+				int nextPage = filePagination.getPageBreak() + 1;
+				filePagination.setPageBreak(nextPage);
+				System.out.println("Page in EndlessScrollListener = "
+						+ nextPage + " (listener page " + page + ")");
+				fetchData();
 			}
 		}
 	}
